The label dialog is too picky about how a reference is typed. Entering "(3" or "3)", or leaving a blank before or after the label, makes it search for a malformed text, so an existing label is likely turned down as an invalid reference. Pressing OK with nothing entered is worse: it still searches, and then sets off a repair of the document's labels. Stray outer blanks and forgotten parentheses should be forgiven, and an entry with no label in it should get the usual invalid reference error without any search or repair. Correctly typed entries must work as before.

The dialog turns whatever the user types into the parenthesised form before it searches, because the comment in okAction says the entry is compared with label texts in that form. That job belongs to wrapInParens, and the weakness is there: it only asks whether the text starts with an opening parenthesis. If it does, the text passes through untouched; if not, a parenthesis goes on both ends, whatever is already there.

Two half-typed entries show the trouble. For "(3" the present check sees the opening parenthesis and returns "(3", which the method's own comment even gives as its example. For "3)" it wraps the whole and returns "(3))". Neither has the form "(3)", so the search probably finds nothing although the label exists. Under the new lines both come out as "(3)".

Blanks go wrong the same way. The method never trims, so " (3)" starts with a space, fails the check and becomes "( (3))", and "3 " becomes "(3 )". A blank outside the label carries no meaning for the user, so I trim the text before looking at it. I leave blanks inside typed parentheses alone, because I cannot rule out that a label text contains some.

The simplest repair would be to add an opening parenthesis when the text does not start with one and a closing one when it does not end with one. That breaks an entry that works properly today: "a(1)" is currently wrapped to "(a(1))", and a check on the last character would see the closing parenthesis and produce "(a(1)". Stripping one parenthesis from each end and wrapping again has the same flaw. The last character alone does not say whether it closes the outer pair.

So I count instead. getParenBalance gives opening minus closing parentheses. When the text lacks the leading parenthesis I add it and raise the balance by one, and then I append a closing parenthesis for as long as the balance is positive. "3" starts at zero, goes to one and becomes "(3)". "3)" starts at minus one, goes to zero and gets nothing appended. "a(1)" starts at zero, goes to one and still becomes "(a(1))". A text that has the leading parenthesis and is balanced, such as "(3)", passes through unchanged.

A surplus of closing parentheses behind a proper opening, as in "(3))", is left as typed, which is also what happens now. I do not want to guess which character to throw away; supplying a missing partner is safe, while deleting input is not. Apart from the trimming, then, only entries with unbalanced parentheses get a different result.

The empty entry is the other half of the problem. Today an empty field becomes "()", and that text is looked up like any other. When nothing is found, the null check leads into the branch whose comment says the document has to be fixed before continuing. Attempting a label repair makes sense when a real label cannot be found, since the labels may be out of step, but it makes none when the user has merely pressed OK too early. It may well alter the document for no reason.

After normalising, an empty field, a field of blanks, a lone "(" and a lone ")" all come out as "()", so a single comparison with EMPTY_LABEL recognises them. okAction keeps the answer in labelEntered and uses it to guard both the first lookup and the repair condition. The rejection needs no new path: foundLabel is null, so control reaches the existing else branch, which sets "Invalid_Label_Reference". I prefer that to an early return with its own error code, and it needs no new message key.

One detail comes with skipping the lookup. The dialog stays open after a rejection, so foundLabel can still hold a label from an earlier attempt that was found but refused. If an empty entry followed, that stale label would be examined again. I therefore clear the field before the guarded lookup. This also means a lookup that throws leaves null behind instead of the earlier label. That should not disturb the caller, which checks that getLabelText is not null before it takes the found label for the insertion.

Tests should pin down the text handling first: "3", "(3", "3)", " (3) " and "(3)" all give "(3)", "a(1)" gives "(a(1))", and "(3))" stays as it is. For okAction, an empty entry and one of only blanks should lead to the invalid reference message with neither a lookup nor a repair, while a non-empty unknown label must still reach the repair branch. A further case should have a refused label followed by an empty entry, and check that the found label is null afterwards.

@@ -27,6 +27,11 @@
 public class WmiWorksheetInsertLabelDialog extends BaseDialog {
 
 
+    /**
+     * What wrapInParens returns when the entered text holds no label at all.
+     */
+    private static final String EMPTY_LABEL = "()";
+
     private String labelText;
 	
 	private ValueTextField textField;
@@ -80,15 +85,43 @@
     }
 
     /**
-     * Text not already starting with "(" is wrapped in parentheses. Example: "3" becomes "(3)",
-     * while "(3" stays as it is.
+     * Number of opening parentheses in the text minus the number of closing ones.
+     */
+    private int getParenBalance(String text) {
+    	
+    	int balance = 0;
+    	
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '(') {
+    			balance++;
+    		} else if (c == ')') {
+    			balance--;
+    		}
+    	}
+    	
+    	return balance;
+    }
+
+    /**
+     * Drops blanks around the text and supplies missing parentheses. Examples: "3", "(3", "3)" and
+     * " (3) " all become "(3)", while "a(1)" becomes "(a(1))". Text without a label in it gives
+     * EMPTY_LABEL.
      */
     private String wrapInParens(String text) {
     	
-    	String result = text;
-    	
-    	if (!text.startsWith("(")) {
-    		result = new StringBuffer().append("(").append(text).append(")").toString();
+    	String result = text.trim();
+    	int balance = getParenBalance(result);
+    	
+    	if (!result.startsWith("(")) {
+    		result = "(" + result;
+    		balance++;
+    	}
+    	
+    	// Close whatever is still open. Surplus closing parentheses are left as typed.
+    	while (balance > 0) {
+    		result = result + ")";
+    		balance--;
     	}
     	
     	return result;
@@ -134,25 +167,30 @@
     /**
      * Process the OK button click. Looks up the entered label in the document
      * and accepts it if it is a valid back reference. The actual insertion happens
-     * elsewhere.
+     * elsewhere. An entry without a label in it is rejected without a lookup or repair.
      */
     protected void okAction() {
 
-		// The entered text is put in parentheses before lookup, so it is compared with label texts
-		// in that form.
+		// The entered text is trimmed and put in parentheses before lookup, so it is compared with
+		// label texts in that form.
 		String labelText = wrapInParens(this.textField.getText());
+		boolean labelEntered = !EMPTY_LABEL.equals(labelText);
         boolean labelInvalid = false;
         String invalidMsg = null;
         
         try {
         	
-        	// First try to locate the label in the document.
-        	
-        	foundLabel = targetModel.getExecutionGroup(WmiWorksheetInsertLabel.findExistingLabelFor(label, targetModel, labelText));
-        	
-        	
-        	// A missing label starts one repair pass over the document's labels.
-        	if (foundLabel == null) {
+        	// First try to locate the label in the document. The result of an earlier, rejected
+        	// attempt must not survive when there is nothing to look for.
+        	
+        	foundLabel = null;
+        	if (labelEntered) {
+        		foundLabel = targetModel.getExecutionGroup(WmiWorksheetInsertLabel.findExistingLabelFor(label, targetModel, labelText));
+        	}
+        	
+        	// A missing label starts one repair pass over the document's labels, but only if a label
+        	// was entered.
+        	if (labelEntered && foundLabel == null) {
         		// The label was not found, so we need to try and fix the document before continuing.
         	
         		int fixCount = 0;
@@ -202,6 +240,7 @@
 	                }
                 }
             } else {
+                // Either no label was entered or none was found for the entered text.
                 invalidMsg = "Invalid_Label_Reference";
                 labelInvalid = true;
             }
